Every bomb's explosion passes a fixed damage of 20 to each viking it catches, and the class even prints a console warning that this value is hard coded. Different bomb types or difficulty levels cannot hit harder or softer. Creators of a bomb should be able to choose its damage, while bombs built the current way keep doing exactly 20 so existing behaviour does not shift.

Today the constructor only takes the tantra and the parabolic path. Inside paint, once path.hasFall() is true and the explosion frame index is below BLAST_TILL_FRAME, every viking whose centred box overlaps the damage box gets listener.setHelthRemaining( 20). A println next to that call admits the 20 is hard coded. Nothing on the instance can change that number, so every Bomb in the game behaves the same no matter who fires it. That is the gap: the value belongs to the bomb, not to the class.

I want the damage stored as a final field and set at construction. I keep the existing two-argument constructor so any place that builds a Bomb today still compiles and still gets 20. It delegates to a new three-argument constructor through a public DEFAULT_DAMAGE constant of 20. The constant keeps the default in one visible place instead of a bare literal. I also add a getDamage accessor so the code that spawns bombs or shows their strength can read the value back. I considered a setter instead, but the damage should not change halfway through an explosion that is already running. A final field set in the constructor rules that out. A static setting would bring back the same problem of one value for every bomb.

Take two cases. A bomb built with new Bomb(tantra, path) currently passes 20 to each overlapping viking, and under the new lines it still passes DEFAULT_DAMAGE, which is 20. A bomb built with new Bomb(tantra, path, 35) cannot be expressed today; under the new lines each viking in the box receives setHelthRemaining(35). For a negative argument such as -5, I clamp with Math.max(0, damage), so the bomb passes 0 rather than a negative number that could raise a viking's health. Zero itself is allowed and gives a harmless, purely visual explosion.

The println that says the damage is hard coded becomes false, so I drop it, and the console no longer shows that line on each hit. The "frame x and y is hard coded" message is about the damage box offset, which I leave alone, so it stays. The existing comment notes that a viking inside the box is hit on every paint until frame 7. That stays true, so the total damage a viking takes is still this per-hit value times the number of paints during those frames. Hitting each viking only once is a separate change and out of scope here.

A test should pin down three things. The two-argument constructor reports getDamage() of 20. The three-argument constructor reports the given value. A negative argument reports 0. With a stub IEngineListener placed inside the damage box, one paint after the fall should call setHelthRemaining with the bomb's configured damage rather than 20.

@@ -28,11 +28,32 @@
      * Damage is applied only while the explosion's frame index is below this value.
      */
     private static final int BLAST_TILL_FRAME = 7;
+    /**
+     * Damage passed to a viking caught in the explosion when no other value is given.
+     */
+    public static final int DEFAULT_DAMAGE = 20;
+    /**
+     * Damage this bomb passes to each viking it hits.
+     */
+    private final int damage;
 
     public Bomb(GTantra tantra, ParabolicPath path) {
+        this(tantra, path, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Creates a bomb whose explosion passes the given damage to each viking it hits.
+     * Negative values are treated as zero.
+     */
+    public Bomb(GTantra tantra, ParabolicPath path, int damage) {
         this.tantra = tantra;
         this.path = path;
+        this.damage = Math.max(0, damage);
         anim = new GAnim(tantra, 16);
+    }
+
+    public int getDamage() {
+        return damage;
     }
 
     @Override
@@ -55,8 +76,7 @@
                             // sized 40x30 occupies the box from (80, 45). A viking inside the box
                             // is hit on every paint until frame 7, not just once.
                             if (Util.isRectCollision(frameX, frameY, frameWidth, frameHeight, listener.getX()  - (vikingWidth >> 1), listener.getY()  - (vikingHeight >> 1), vikingWidth, vikingHeight)) {
-                                System.out.println("    damage of archer viking is hard coded int bomb class =  20 ==============");
-                                listener.setHelthRemaining( 20);
+                                listener.setHelthRemaining(damage);
                                 
                             }
                         }
